The dialog's size fields (text sizes in sp, corner radius and divider height in dp) are public and used exactly as assigned. Negative, zero, NaN or infinite values reach the views unchecked. A negative divider height is the worst case. After pixel rounding it can equal one of the special layout constants, so the title divider can suddenly fill the dialog or size itself to its content. Out-of-range sizes should fall back to the dialog's normal defaults before the views are styled. The fields should hold the corrected values afterwards, so callers can see what was actually applied.

`onContentReady` copies the public styling fields straight into the views. The text sizes go to `setTextSize` with `COMPLEX_UNIT_SP`. `dividerHeight` goes through `dpToPx` into the height of the title divider's `LinearLayout.LayoutParams`. `cornerRadius` goes through `dpToPx` into the rounded background of the root and the stroke drawable of the negative button. Nothing checks any of these values. The setter for `buttonCount` rejects bad input, but the size fields have no setter at all. A caller simply assigns them.

`dpToPx` is where a bad value does the most harm. It computes `(int)(dp * density + 0.5f)`, and the cast truncates toward zero. Take `dividerHeight = -1` at density 2: that is -2 + 0.5 = -1.5, which truncates to -1, the value of `MATCH_PARENT`. The divider then claims the full height of the vertical content layout. At density 3 the same input gives -2.5, which truncates to -2, the value of `WRAP_CONTENT`. So one wrong sign leads to two different broken layouts depending on the device. NaN is quieter: the cast gives 0, so the divider or the corners just vanish. A positive infinite value casts to `Integer.MAX_VALUE`. For text sizes, zero or below never produces readable text. None of these cases leads to an exception or any visible signal that the input was wrong.

I want each invalid value replaced by the default the field would have had. The defaults already appear as literals in the field initialisers: 17 for the title and button text, 22 for the message, 10 for the corner radius, 1 for the divider. I put them in named constants next to the existing `DEFAULT_PADDING` so the fallbacks have a clear source. I leave the initialisers themselves alone; their values and the unit comments stay correct.

Two kinds of bound apply. A text size must be strictly positive, because zero is not a usable size. A dp size may be zero, because a zero divider height is a reasonable way to hide the title divider, and a zero corner radius gives square corners. So I use two small static helpers. One accepts finite values above zero. The other accepts finite values of zero or more. Both return the given fallback otherwise. `Float.isNaN` and `Float.isInfinite` come from the standard library, so no import is needed.

I considered converting into locals and leaving the fields untouched. That would mean changing each use further down in `onContentReady`, and the fields would keep a value that was never applied. Normalising the fields at the top of `onContentReady` is simpler. The rest of the method then reads only sane values, and a caller who inspects the fields afterwards sees what the dialog actually used. This is a change a caller can notice: for example, `dividerHeight = -1` reads back as 1 after the dialog is shown. Valid inputs, including the defaults, pass through unchanged, so the one caller that leaves every field at its default behaves exactly as before.

I am not changing `dpToPx`. Its rounding is correct for non-negative input, and the clamp only has to guarantee that negative input never reaches it from these fields. Its other callers pass fixed positive constants. The hard-coded pixel and radius literals elsewhere in `onContentReady` are not inputs, so they stay as they are.

With the fallback in place, `dividerHeight = -1` becomes 1, which is 2px at density 2 (2.5 truncated) and 3px at density 3. `titleTextSize = 0` becomes 17sp. `cornerRadius = Float.NaN` becomes 10dp. A `messageTextSize` of 30 stays 30, and a `dividerHeight` of 0 stays 0 and still hides the divider. The comments on the class and on `onContentReady` both describe the fields as copied into the views as given, so both need a sentence about the reset.

A test should set each size field to a negative value, to zero, to NaN and to positive infinity, call `onContentReady`, and assert the values read back. The text sizes should return to their defaults even for zero. `cornerRadius` and `dividerHeight` should keep zero but reset negative and non-finite values. It should also check that an ordinary positive value survives unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * A confirm-exit dialog whose whole view tree is built in code. The public fields are styling
- * inputs, read when onContentReady runs; sizes marked sp or dp are converted there.
+ * inputs, read when onContentReady runs; sizes marked sp or dp are converted there. Sizes that are
+ * not finite, or below their allowed range, are first reset to their defaults.
  */
 public class ExitDialog extends BaseDialog {
 
@@ -24,6 +25,10 @@
     private static final String DEFAULT_NEGATIVE = "取消";
     private static final int DEFAULT_PADDING = 10;
     private static final String WHITE_HEX = "#ffffff";
+    private static final float DEFAULT_TEXT_SIZE = 17;
+    private static final float DEFAULT_MESSAGE_TEXT_SIZE = 22;
+    private static final float DEFAULT_CORNER_RADIUS = 10;
+    private static final float DEFAULT_DIVIDER_HEIGHT = 1;
 
     private Context context;
     private LinearLayout contentLayout;
@@ -245,12 +250,44 @@
         return (int)(dp * density + 0.5f);
     }
 
-
-    /**
-     * Copies the public fields into the views each time it runs and attaches new click listeners.
+    /**
+     * Returns value when it is a finite number above zero, otherwise fallback. Text sizes use this,
+     * since a size of zero or below draws nothing readable.
+     */
+    private static float positiveOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is a finite number of zero or more, otherwise fallback. Zero stays valid
+     * for sizes in dp, where it means no divider or square corners.
+     */
+    private static float nonNegativeOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+
+    /**
+     * Resets out-of-range size fields to their defaults, then copies the public fields into the
+     * views each time it runs and attaches new click listeners.
      */
     @Override
     public void onContentReady() {
+        // Invalid sizes fall back before any conversion, so a negative dp value can never round
+        // to MATCH_PARENT or WRAP_CONTENT in dpToPx.
+        titleTextSize = positiveOr(titleTextSize, DEFAULT_TEXT_SIZE);
+        messageTextSize = positiveOr(messageTextSize, DEFAULT_MESSAGE_TEXT_SIZE);
+        positiveTextSize = positiveOr(positiveTextSize, DEFAULT_TEXT_SIZE);
+        negativeTextSize = positiveOr(negativeTextSize, DEFAULT_TEXT_SIZE);
+        cornerRadius = nonNegativeOr(cornerRadius, DEFAULT_CORNER_RADIUS);
+        dividerHeight = nonNegativeOr(dividerHeight, DEFAULT_DIVIDER_HEIGHT);
+
         // 标题
         titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         titleView.setMinHeight(dpToPx(45));
